A bitmap being dragged or scaled has only one placement, its stored transform. To preview a movement, callers must overwrite that transform and remember the old value in case the gesture is cancelled. Let a render target carry an unfinished movement on top of its transform, shown at the next draw, which can then be dropped or made permanent. Targets without one must draw as today.

The combined matrix is built as the view matrix times the transform times the layer matrix, and the transform is the only factor in it that describes where this bitmap has been placed. A gesture that is still running therefore has nowhere to live. A caller has to write the half-finished position into the transform itself, keep the previous value somewhere else, and, as the comment on the product says, call invalidateCache before the change has any effect. While that goes on, getTransform returns the preview as if it were settled.

I want a second, optional matrix that sits between the transform and the layer matrix. I place it there because a chain that runs view, transform, layer suggests that the movement is then expressed on the layer side of the bitmap's own placement, which is probably what a drag delivers; callers should confirm that convention against Matrix2D. Putting it in front of the transform would tie the movement to the bitmap's own scale and rotation. Null means no movement, and in that case no extra multiplication happens, so the product is computed from the same three factors as today.

The matrix is private and goes through a setter, because a direct write would leave a stale product behind. The setter stores the value and calls invalidateCache while holding the same lock under which the product is built, so a build on a render thread sees either the old movement or the new one. Cancelling is just setting null. Making it permanent multiplies the transform by the movement in the same order as the product does, then clears the movement. I still drop the cached product there, so that it is always derived from the stored values, even though the result should match apart from rounding. With nothing pending, that call does nothing.

Take a transform that translates by (10, 0) and a drag of (5, 0). Today, drawing at 15 means storing a translation of (15, 0) as the transform, and the 10 is gone unless the caller kept it. With the new lines the transform still reads (10, 0) while the product contains both steps, 15 in total. Setting the movement to null brings the product back to 10, while committing leaves a transform of (15, 0) and no movement. With a scale by 2 as the transform, the order starts to matter, which is why the commit and the product must use the same one.

A test should pin down that a target with a layer and no movement gives the same product as before, that setting a movement after the product has been built once changes the next result, that clearing it restores the first result, and that committing keeps the product within a small tolerance using a transform that does not commute with the movement. It relies on multiply returning a new matrix and leaving its operands alone; the existing chained calls on the view matrix suggest that, but it is worth checking.

@@ -58,6 +58,33 @@
         return this.transform;
     }
 
+    // Movement still in progress, for example a drag. It is multiplied in between the transform
+    // and the layer matrix; null means there is none.
+    private Matrix2D pendingTransform;
+
+    public final Matrix2D getPendingTransform() {
+        return this.pendingTransform;
+    }
+
+    public final void setPendingTransform(Matrix2D pending) {
+        synchronized (this) {
+            this.pendingTransform = pending;
+            // The combined matrix still contains the previous movement.
+            this.invalidateCache();
+        }
+    }
+
+    public final void commitPendingTransform() {
+        synchronized (this) {
+            if (this.pendingTransform != null) {
+                // Same order as in getCachedMatrix, so the bitmap stays where it is drawn.
+                this.transform = this.transform.multiply(this.pendingTransform);
+                this.pendingTransform = null;
+                this.invalidateCache();
+            }
+        }
+    }
+
     public final float getAlpha() {
         return this.alpha;
     }
@@ -96,10 +123,14 @@
         synchronized (this) {
             if (this.layer != null) {
                 if (this.cachedMatrix == null) {
-                    // The product is the view matrix times the transform times the layer matrix,
-                    // in that call order. It is rebuilt only after invalidateCache, so changes to
-                    // the transform or layer need that call first.
+                    // The product is the view matrix times the transform times the pending
+                    // transform, if there is one, times the layer matrix, in that call order. It
+                    // is rebuilt only after invalidateCache, so changes to the transform or layer
+                    // need that call first.
                     Matrix2D viewTransform = this.getViewMatrix().multiply(this.getTransform());
+                    if (this.pendingTransform != null) {
+                        viewTransform = viewTransform.multiply(this.pendingTransform);
+                    }
                     TextureLayer currentLayer = this.layer;
                     Intrinsics.checkNotNull(currentLayer);
                     this.cachedMatrix = viewTransform.multiply(currentLayer.getMatrix());
